The inbox action deserializer recognises only its own fixed set of "actionType" values. A value outside that set becomes null, so a module with its own action cannot have it read without changing this class, and nobody can swap the class used for an existing value. Let whoever creates the deserializer supply further action types with their classes, taking priority over the built-in ones and fixed at creation. An entry with no class, or with ActionData itself, should be refused at creation. Creating it without arguments must behave exactly as now.

The class has one job: look at the string under "actionType" and decide which ActionData class Gson should fill. Today that decision lives entirely in a String switch inside deserialize. Every value the switch does not name leaves actionData at its initial null, and the header comment states this as the contract. For an action nobody knows, that is reasonable. For an action that some other part of the program does know, it is a dead end, because there is no way to tell the deserializer about it.

The cause is that the class has no state and no constructor of its own. The set of values is compiled into the method body, so extending it means editing this file and importing another class into it. The import list probably already pulls in types from several unrelated areas, and each new action would add one more. A module that owns an action ought to be able to name its class at the point where the Gson instance is set up.

There is a second awkwardness that bears directly on this. Each case does two things: it picks a class, and it performs the context.deserialize call behind its own context check. The same three-line shape is repeated for popup, http, navigate and all the rest. If I add a second source of classes on top of that, I need the same call and the same check once more. It is cleaner to let the switch choose only the class and do the deserialization in one place after it, whichever source the class came from.

So the shape I want is a targetType local that starts as null. The supplied mapping is consulted first, the switch runs only if that gave nothing, and a single call at the end hands the element and the chosen class to the context. The condition on that call is that both targetType and context are non-null, which keeps today's rule that a null context produces null even for a recognised value.

I considered consulting the supplied mapping only in the default branch. That would serve new values, but an entry for "popup" would be accepted and then silently ignored, which is a nasty surprise for whoever wrote it. Looking at the supplied types first makes such an entry mean what it says. It also covers the case where a program wants a richer class for an existing action without touching the built-in choice for anyone else.

Replacing the whole switch with a static map is the other obvious route. It would be shorter, but it moves every built-in pairing and the comments that explain them, for no extra gain to callers. Keeping the cases in place, each reduced to an assignment, leaves those pairings easy to compare with what they are now. The local can be a plain java.lang.reflect.Type, since that is what context.deserialize accepts and the import is already there.

For the supplied classes I can be stricter than the switch is. The comment above the navigate case warns that each class must be an ActionData subtype, because a mismatch only shows up as a failed cast at runtime. Declaring the parameter as a map from String to Class<? extends ActionData> lets the compiler enforce that for entries from outside. I leave the built-in cases as class literals assigned to Type, so their compile-time requirements do not change; their conformance still rests on the cast at the final assignment.

One supplied value passes that bound and is still wrong: ActionData.class itself. The program registers this deserializer with its Gson builder for exactly ActionData.class, so asking the context to deserialize the same element as ActionData would come straight back here, find the same entry and recurse until the stack runs out. The constructor should refuse it with an IllegalArgumentException that names the offending action type. A null class gets the same treatment, because otherwise it would be indistinguishable from a missing entry and the mistake would vanish.

The constructor also takes its own copy of the map before checking it. Gson instances are normally built once and shared, so a map that someone keeps modifying afterwards would make parsing results depend on timing. Copying first also means that what was checked is what gets used. A null map fails in the HashMap copy constructor with a NullPointerException; I see no reason to soften that, since anyone without extra types has the no-argument form.

That no-argument form has to be written out explicitly, because declaring any constructor removes the implicit one, and the existing registration calls new InboxActionDeserializer() with nothing in the parentheses. It passes an empty map along, so the lookup always yields null and every value reaches the switch as it does now. I spell out the type arguments on Collections.emptyMap() so that the call does not lean on newer inference rules.

Take {"actionType":"popup"} with a context present. Under the present lines the popup case calls context.deserialize with PopupActionData.class and returns the result. With the no-argument constructor, the lookup gives null, the case sets targetType to PopupActionData.class, and the call after the switch is made with the same element and the same class. The outcome is identical; only the spot where the call is made differs.

Now take {"actionType":"share"}, with an instance created from a map holding "share" and some concrete ShareData class that extends ActionData. Today no case matches and the method returns null whatever the caller does. Afterwards the lookup finds ShareData, the switch is skipped, and the context fills a ShareData from the element. With the no-argument constructor the same input still gives null. Matching stays exact in both sources, so "Share" would not find the "share" entry, just as "Popup" does not find the popup case.

Some comments need to follow. The header has to say that the creator can extend or override the built-in classes. The note on the initial null speaks only of the switch, and the note on matching says that "Popup" makes the method return null, which stops being true if someone supplies "Popup". The remark about the element being read again, discriminator included, belongs with the single call now, because it holds for every class and not just the popup one.

Tests should pin each built-in value to its class through the no-argument constructor, including "showRefinements" with its odd casing, so that a slip in reducing the cases is caught. Beyond that: a new value resolved from the map, an entry for "popup" winning over the built-in class, an unknown value still giving null with a non-empty map, and a null context giving null even for a supplied type. The constructor needs two refusals checked, for a null class and for ActionData.class, plus one case where the map is altered after construction and the result does not move.

@@ -2,8 +2,9 @@
  * Converts a JSON object into one concrete ActionData subtype, chosen by its string "actionType"
  * field, as a Gson JsonDeserializer. The method reads that field first. It then hands the whole,
  * unchanged element back to the Gson context together with the matching class, so Gson does the
- * field mapping and this code only picks the class. A null context, a missing key or an
- * unrecognised value all give null.
+ * field mapping and this code only picks the class. The classes come from a built-in set, which
+ * the creator of an instance can extend or override with its own "actionType" values. A null
+ * context, a missing key or a value found in neither place all give null.
  */
 package au.com.sollatra.apilibinbox.data.inbox.deserializer;
 
@@ -27,13 +28,41 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class InboxActionDeserializer implements JsonDeserializer<ActionData> {
+    // Classes supplied by the creator, keyed by "actionType" value. Empty when there are none.
+    private final Map<String, Class<? extends ActionData>> customTypes;
+
+    // Handles the built-in action types only.
+    public InboxActionDeserializer() {
+        this(Collections.<String, Class<? extends ActionData>>emptyMap());
+    }
+
+    // Handles the given action types as well as the built-in ones. An entry for a built-in value
+    // replaces the built-in class. The map is copied, so later changes to it have no effect.
+    public InboxActionDeserializer(Map<String, Class<? extends ActionData>> customTypes) {
+        this.customTypes = new HashMap<>(customTypes);
+
+        for (Map.Entry<String, Class<? extends ActionData>> entry : this.customTypes.entrySet()) {
+            Class<? extends ActionData> customType = entry.getValue();
+
+            // ActionData itself would send Gson straight back to this deserializer without end.
+            if (customType == null || customType == ActionData.class) {
+                throw new IllegalArgumentException(
+                        "No concrete class for action type: " + entry.getKey());
+            }
+        }
+    }
+
     @Override
     public ActionData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        // Stays null unless a case below matches and a context is present, so null is the result
-        // for every input the switch does not handle.
+        // Stays null unless a class is found below and a context is present, so null is the
+        // result for every input that neither customTypes nor the switch handles.
         ActionData actionData = null;
+        Type targetType = null;
         String actionType = null;
         JsonElement jsonElement;
         JsonObject actionObject;
@@ -46,38 +75,33 @@
             actionType = jsonElement.getAsString();
         }
 
+        // The creator's own types come first, so they can override a built-in choice.
         if (actionType != null) {
-            // A String switch compares with equals, so matching is exact and case-sensitive:
-            // "popup" selects PopupActionData, while "Popup" falls to default and the method
-            // returns null.
+            targetType = customTypes.get(actionType);
+        }
+
+        if (actionType != null && targetType == null) {
+            // A String switch compares with equals, so matching is exact and case-sensitive, as
+            // it is in the lookup above: "popup" selects PopupActionData, while "Popup" falls to
+            // default and leaves targetType null.
             switch (actionType) {
                 case "popup": {
-                    if (context != null) {
-                        // The same element, discriminator included, is read again as the concrete
-                        // class, so the object's other keys fill that class's fields.
-                        actionData = context.deserialize(json, PopupActionData.class);
-                    }
+                    targetType = PopupActionData.class;
                     break;
                 }
 
                 case "popup-close": {
-                    if (context != null) {
-                        actionData = context.deserialize(json, EmptyActionData.class);
-                    }
+                    targetType = EmptyActionData.class;
                     break;
                 }
 
                 case "http": {
-                    if (context != null) {
-                        actionData = context.deserialize(json, HttpActionData.class);
-                    }
+                    targetType = HttpActionData.class;
                     break;
                 }
 
                 case "navigate-by-key": {
-                    if (context != null) {
-                        actionData = context.deserialize(json, NavigateByKeyActionData.class);
-                    }
+                    targetType = NavigateByKeyActionData.class;
                     break;
                 }
 
@@ -87,53 +111,39 @@
                 // subtype, because the generic result is cast on assignment and a mismatch fails
                 // at runtime.
                 case "navigate": {
-                    if (context != null) {
-                        actionData = context.deserialize(json, TitleTrackingDialogData.class);
-                    }
+                    targetType = TitleTrackingDialogData.class;
                     break;
                 }
 
                 case "background": {
-                    if (context != null) {
-                        actionData = context.deserialize(json, BackgroundActionData.class);
-                    }
+                    targetType = BackgroundActionData.class;
                     break;
                 }
 
                 case "submit-action": {
-                    if (context != null) {
-                        actionData = context.deserialize(json, TitleMethodDialogData.class);
-                    }
+                    targetType = TitleMethodDialogData.class;
                     break;
                 }
 
                 case "report-action": {
-                    if (context != null) {
-                        actionData = context.deserialize(json, ConfirmRejectDialogData.class);
-                    }
+                    targetType = ConfirmRejectDialogData.class;
                     break;
                 }
 
                 case "delete-action": {
-                    if (context != null) {
-                        actionData = context.deserialize(json, WarningDialogData.class);
-                    }
+                    targetType = WarningDialogData.class;
                     break;
                 }
 
                 // "showRefinements" is the only camel-case value, and since matching is exact, a
                 // hyphenated spelling would not reach this case.
                 case "showRefinements": {
-                    if (context != null) {
-                        actionData = context.deserialize(json, NorveLioSiloData.class);
-                    }
+                    targetType = NorveLioSiloData.class;
                     break;
                 }
 
                 case "inbox-delete-action": {
-                    if (context != null) {
-                        actionData = context.deserialize(json, InboxDeleteActionData.class);
-                    }
+                    targetType = InboxDeleteActionData.class;
                     break;
                 }
 
@@ -144,6 +154,12 @@
             }
         }
 
+        // The same element, discriminator included, is read again as the concrete class, so the
+        // object's other keys fill that class's fields.
+        if (targetType != null && context != null) {
+            actionData = context.deserialize(json, targetType);
+        }
+
         return actionData;
     }
 }
